When an import of invoice numbers for mailing is rejected, the message often leaves the user searching the list by hand. A repeated number is refused without saying which one, and a mix of companies is refused by naming only the companies. Each such message should name the invoice numbers at fault, once each, with their place in the imported list, and the company message should show which numbers belong to which company. Unknown, not-issued and wrong-application numbers need their place too. A blank number should be reported once, as blank. What is accepted or rejected must not change.

The duplicate check is the clearest case. It copies each number into invoiceNos only if it is not there yet, compares the size of that list with the size of rows, and throws the bare text 发票编号重复 when they differ. By then the information the user needs is gone: the loop skips a repeated number silently, so nothing remembers which one it was or where it stood. With a long list the user has to sort it elsewhere to find the pair.

The company check has the same shape. The loop over applys puts each getOperUnitNo into a set, and the message then prints one name per entry. The user learns that two companies are mixed but not which invoices to take out, although that is the only action open to them. The link from application to invoice is already made a few lines further on, through the application number, but only for applications that are not issued.

The remaining messages do name numbers, yet give no place for them. The one exception is the blank case, which says 第 i 个发票编号为空, because there is nothing else to print. I take that wording as the model: position in the imported list, counted from one, with 个 and not 行. If the numbers come from a spreadsheet, a heading line would probably shift the real row number, so calling the position a row would promise something this method does not know.

So I record positions at the start. A LinkedHashMap from invoice number to its list of positions replaces the contains check, and invoiceNos becomes a list of its keys. The insertion order of the map is the order of first appearance, which is what the old loop produces, and a null number is a legal key there just as it is a legal list element. The size comparison therefore reaches the same verdict on any input. It also spares the repeated scan of a growing list, though that is a side benefit and not the reason.

The alternative is to leave the loop alone and gather repeats into a second list in its else branch. That gives the repeated number, but finding its first position means searching again, and the later messages would each need a search of their own. One map built once serves all of them, so I prefer it. I also think about reporting duplicates together with the later problems, but the check throws straight away today and I want its place in the sequence to stay put.

Take rows A, B, A. Under the present lines invoiceNos holds A and B, two against three, and the text is 发票编号重复. With the map, A has positions 1 and 3 and B has position 2; only A has more than one, so the text becomes 发票编号重复：A（第1、3个）。 The code 0001 and the opening words stay, so anything that looks for that phrase inside the message still finds it. An exact comparison of the whole text would not match any more, and whether one exists elsewhere still has to be checked.

Two blank numbers of the same kind also count as a repeat and stop at this first check. Printing an empty string or the word null with positions behind it would read badly, so the helper that formats one number writes 空编号 for anything without text. A null and an empty string remain different keys, as they are different elements to contains now, so one of each still passes this check and is caught by the blank one.

That blank check needs a small correction of its own. It appends its message and then falls through to the lookup, so an empty string at position 2 normally yields 第2个发票编号为空。 followed by 在系统中不存在。 with nothing in front of it, and a null yields null在系统中不存在。 Adding a position to that second sentence would only make the noise longer. I skip the lookup once the number is known to be blank. The message is already non-empty at that point, so this cannot turn a rejection into an acceptance; the user just sees one sentence for one fault.

For the not-issued and the missing invoice I put the formatted number in place of the raw one. A number X9 at position 4 that is unknown gives X9在系统中不存在。 now and X9（第4个）在系统中不存在。 afterwards. Both conditions, the break at the first matching invoice and the closing words are left as they are.

For companies I turn the set into a map from company to the invoice numbers found under it. The loop over invoices, which runs only for applications that are not issued, has to run for every application, and inside it the number goes to its company and also to invoiceNos2 when the application is not issued. This calls equals on the application number for issued applications too, so a null there would now fail where it is ignored today. Applications are looked up through invoice numbers, so the application number is probably always set, but it is worth confirming against the query.

Take A1, B1, A2, where A1 and A2 belong to an application of 甲公司 and B1 to one of 乙公司, all issued. The present text ends with 本次导入的公司有：甲公司、乙公司。 The new one ends with 甲公司[A1（第1个）、A2（第3个）]、乙公司[B1（第2个）]。 I use a plain HashMap for the grouping because HashSet iterates in the same order for the same keys, so the order of the companies does not move. Square brackets keep the numbers apart from the round ones around the positions, and the trailing separator is still a single 、, so the existing deleteCharAt keeps working.

I hold the numbers in LinkedHashSets, both per company and in invoiceNos2. If the application query returns the same application more than once, or two invoice records share a number, a list would print the number twice. The insertion order of the set follows the loops, so apart from such repeats the numbers in the application message come out in the order they have now.

The formatting helper has one defensive branch. The numbers in the last two messages come from the invoice records and not from the import, and a database that ignores case could return a record whose spelling differs from the imported one. The map then has no positions for it, and the helper prints the number alone rather than failing while it builds an error message.

Tests should pin the texts. I want A, B, A naming A with 1 and 3 and not naming B; two repeated numbers listed in order of first appearance; a single blank giving exactly one sentence; the A1, B1, A2 case with each number under its own company; a not-issued application naming its invoices with positions; and two records with the same number named once. A clean list should still reach insertBatch with the numbers in import order, since invoiceNos now comes from the map's keys.

@@ -27,8 +27,12 @@
 import com.zenronix.pfscext.service.atom.OrganizationInfoService;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -70,16 +74,31 @@
         }
 
         //1，没有重复的发票编号
-        List<String> invoiceNos = new ArrayList<>();
-        // Deduplication keeps first occurrences in order, so a size mismatch means a repeat; e.g.
-        // rows A, B, A give 2 numbers against 3 rows.
+        // Each number is kept with its 1-based positions in the imported list, in order of first
+        // appearance, so that the messages below can say where it stands.
+        Map<String, List<Integer>> positionsByInvoiceNo = new LinkedHashMap<>();
+        int position = 0;
         for (BusiApplyMailImportInvoiceRowReqBO row : rows) {
-            if(!invoiceNos.contains(row.getInvoiceNo())){
-                invoiceNos.add(row.getInvoiceNo());
-            }
-        }
+            position++;
+            List<Integer> positions = positionsByInvoiceNo.get(row.getInvoiceNo());
+            if(positions == null){
+                positions = new ArrayList<>();
+                positionsByInvoiceNo.put(row.getInvoiceNo(), positions);
+            }
+            positions.add(position);
+        }
+        List<String> invoiceNos = new ArrayList<>(positionsByInvoiceNo.keySet());
+        // A size mismatch means a repeat; e.g. rows A, B, A give 2 numbers against 3 rows, and A is
+        // reported with positions 1 and 3.
         if(invoiceNos.size() != rows.size()){
-            throw new PfscExtBusinessException("0001", "发票编号重复");
+            List<String> repeatedNos = new ArrayList<>();
+            for (Map.Entry<String, List<Integer>> entry : positionsByInvoiceNo.entrySet()) {
+                if(entry.getValue().size() > 1){
+                    repeatedNos.add(entry.getKey());
+                }
+            }
+            throw new PfscExtBusinessException("0001",
+                    "发票编号重复：" + describeInvoiceNos(repeatedNos, positionsByInvoiceNo) + "。");
         }
 
         //2，系统中存在且发票状态为“已开票”
@@ -92,10 +111,11 @@
         // because duplicates were already rejected.
         for (String invoiceNo : invoiceNos) {
             i++;
-            // A blank number is still looked up below, so it normally adds a second "does not
-            // exist" message as well.
+            // A blank number is reported as blank only; looking it up would add a second message
+            // for the same fault.
             if(!StringUtils.hasText(invoiceNo)){
                 respDesc.append("第").append(i).append("个发票编号为空。");
+                continue;
             }
             boolean exist = false;
             for (SaleInvoiceInfo invoice : invoices) {
@@ -104,14 +124,14 @@
                     // An invoice that exists but is not in the issued status is reported; the
                     // break stops at the first invoice with that number.
                     if(!SaleInvoiceInfoInvoiceStatus.SEND_BILL.getCode().equals(invoice.getInvoiceStatus())){
-                        respDesc.append(invoiceNo).append("不是有效发票。");
+                        respDesc.append(describeInvoiceNo(invoiceNo, positionsByInvoiceNo)).append("不是有效发票。");
                     }
                     break;
                 }
             }
 
             if(!exist){
-                respDesc.append(invoiceNo).append("在系统中不存在。");
+                respDesc.append(describeInvoiceNo(invoiceNo, positionsByInvoiceNo)).append("在系统中不存在。");
             }
         }
         // Existence and status problems stop processing before the company and application checks
@@ -124,28 +144,34 @@
         BillApplyInfoVO billApplyInfoVO = new BillApplyInfoVO();
         billApplyInfoVO.setInvoiceNoList(invoiceNos);
         List<BillApplyInfo> applys = billApplyInfoMapper.getList(billApplyInfoVO);
-        Set<Long> operUnitNos = new HashSet<>();
-        List<String> invoiceNos2 = new ArrayList<>();
-        // Applications are found through the invoice numbers; the set gathers their distinct
-        // companies while non-issued applications are mapped back to their invoice numbers.
+        Map<Long, Set<String>> invoiceNosByOperUnit = new HashMap<>();
+        Set<String> invoiceNos2 = new LinkedHashSet<>();
+        // Applications are found through the invoice numbers; each one is mapped back to its
+        // invoice numbers, which are grouped by company. The sets name every number only once.
         for (BillApplyInfo apply : applys) {
-            operUnitNos.add(apply.getOperUnitNo());
+            Set<String> operUnitInvoiceNos = invoiceNosByOperUnit.get(apply.getOperUnitNo());
+            if(operUnitInvoiceNos == null){
+                operUnitInvoiceNos = new LinkedHashSet<>();
+                invoiceNosByOperUnit.put(apply.getOperUnitNo(), operUnitInvoiceNos);
+            }
             //4，开票申请单的状态必须是已开票
-            if(!BillStatus.SEND_BILL.getCode().equals(apply.getBillStatus())){
-                //开票申请单状态是不是已开票
-                for (SaleInvoiceInfo invoice : invoices) {
-                    if (apply.getApplyNo().equals(invoice.getApplyNo())) {
+            boolean billSent = BillStatus.SEND_BILL.getCode().equals(apply.getBillStatus());
+            for (SaleInvoiceInfo invoice : invoices) {
+                if (apply.getApplyNo().equals(invoice.getApplyNo())) {
+                    operUnitInvoiceNos.add(invoice.getInvoiceNo());
+                    if(!billSent){
                         invoiceNos2.add(invoice.getInvoiceNo());
                     }
                 }
             }
         }
 
-        if(operUnitNos.size() > 1){
+        if(invoiceNosByOperUnit.size() > 1){
             respDesc.append("一次只能导入一个公司的发票，本次导入的公司有：");
-            for (Long operUnitNo : operUnitNos) {
-                String operUnitName = organizationInfoService.queryOrgName(operUnitNo);
-                respDesc.append(operUnitName).append("、");
+            for (Map.Entry<Long, Set<String>> entry : invoiceNosByOperUnit.entrySet()) {
+                String operUnitName = organizationInfoService.queryOrgName(entry.getKey());
+                respDesc.append(operUnitName).append("[")
+                        .append(describeInvoiceNos(entry.getValue(), positionsByInvoiceNo)).append("]、");
             }
             // deleteCharAt drops the trailing separator before the closing full stop; e.g. "A、B、"
             // becomes "A、B。".
@@ -154,10 +180,7 @@
 
         if(!invoiceNos2.isEmpty()){
             respDesc.append("开票申请单的状态必须是已开票，不满足该条件的发票编号有：");
-            for (String invoiceNo : invoiceNos2) {
-                respDesc.append(invoiceNo).append("、");
-            }
-            respDesc.deleteCharAt(respDesc.length() - 1).append("。");
+            respDesc.append(describeInvoiceNos(invoiceNos2, positionsByInvoiceNo)).append("。");
         }
 
         // Here the company and application problems are combined into one message.
@@ -182,4 +205,33 @@
         saleInvoiceImportInfoMapper.insertBatch(invoiceImports);
         return new PfscExtRspBaseBO();
     }
+
+    /**
+     * Joins the invoice numbers with "、", each followed by its positions; e.g. "A（第1、3个）、B（第2个）".
+     */
+    private String describeInvoiceNos(Collection<String> invoiceNos, Map<String, List<Integer>> positionsByInvoiceNo) {
+        StringBuilder desc = new StringBuilder();
+        for (String invoiceNo : invoiceNos) {
+            if(desc.length() > 0){
+                desc.append("、");
+            }
+            desc.append(describeInvoiceNo(invoiceNo, positionsByInvoiceNo));
+        }
+        return desc.toString();
+    }
+
+    /**
+     * Names one invoice number with its 1-based positions in the imported list; e.g. "A（第1、3个）".
+     */
+    private String describeInvoiceNo(String invoiceNo, Map<String, List<Integer>> positionsByInvoiceNo) {
+        // A blank number would not show up in the text, so it is named in words.
+        StringBuilder desc = new StringBuilder(StringUtils.hasText(invoiceNo) ? invoiceNo : "空编号");
+        List<Integer> positions = positionsByInvoiceNo.get(invoiceNo);
+        // A number read from an invoice record may be spelled differently from the imported one; it
+        // is then named without a position.
+        if(positions != null){
+            desc.append("（第").append(StringUtils.collectionToDelimitedString(positions, "、")).append("个）");
+        }
+        return desc.toString();
+    }
 }
